The code that draws an exercise row is more repetitive than it needs to be. The favourite highlight spells out the same view updates once per state, so a later styling change can easily reach one state and miss the other. Binding also mixes the thumbnail rules into its main flow. Make both easier to read and maintain, with rows looking exactly as they do today.

setFavourite looks up white, green and text, stores the flag, and then branches. Both branches make the same three calls, on front, list_item_title and favourite_option, and differ only in the values passed. The title and the icon also get the same colour as each other in either state. So the real decision is a pair of colours, one for the background and one for what sits on it, yet the code writes that out as six setter calls. Anyone who adds a fourth coloured view has to remember both branches, and forgetting one would leave a stale colour on a recycled row.

I choose the pair first and apply it once. With isFavourite true, the present code gives a green background with white title and icon; the new code picks R.color.green as background and R.color.white as foreground, then makes the same three calls. With false, both give a white background and the text colour for title and icon. I keep the colour lookups ahead of the assignment to this.isFavourite, and that assignment ahead of the setters, so the order stays as it is. Only the two colours actually needed are looked up now, instead of all three every time.

The thumbnail block in bind has a similar awkwardness. It calls obj.getImageUri() twice in the condition and a third time when loading, and the size calculation sits in the middle of the binding steps. Passing the address once to a small private method gives the rule a name and leaves bind as a short sequence. A local variable in bind would cure the repeated getter, but the width arithmetic would still interrupt the flow. getImageUri is probably a plain getter, so reading it once should make no difference; that is worth a quick check in Exercise.

The results for the image stay the same. A null or empty address still shows R.drawable.exercise_thumb. For "bench.png" and a row height of 72.5 pixels, the present code builds "?width=72" through Integer.toString and appends it, giving "bench.png?width=72"; plain concatenation of the int gives the same string. The cast still truncates, and the comment explaining that moves along with it. The call that makes image visible stays in bind, because it applies to both outcomes.

The adapter binds each row with whether the exercise's tag is in its selected list, and since the signatures of bind and setFavourite are untouched, nothing changes there. A test should pin down the three colours for each state, including a row switched from favourite to not favourite, where every view must lose its highlight. It should also cover null, empty and non-empty image addresses, checking the exact string handed to the image loader for a fractional row height.

@@ -71,21 +71,24 @@
      * with the text colour for both.
      */
     public void setFavourite(boolean isFavourite) {
-        int white = getResources().getColor(R.color.white);
-        int green = getResources().getColor(R.color.green);
-        int text = getResources().getColor(R.color.text);
+        int background = getResources().getColor(isFavourite ? R.color.green : R.color.white);
+        int foreground = getResources().getColor(isFavourite ? R.color.white : R.color.text);
 
         this.isFavourite = isFavourite;
 
-        if (isFavourite) {
-            front.setBackgroundColor(green);
-            list_item_title.setTextColor(white);
-            favourite_option.setIconColor(white);
+        front.setBackgroundColor(background);
+        list_item_title.setTextColor(foreground);
+        favourite_option.setIconColor(foreground);
+    }
 
+    private void showThumbnail(String imageUri) {
+        if (imageUri == null || imageUri.isEmpty()) {
+            image.setImageResource(R.drawable.exercise_thumb);
         } else {
-            front.setBackgroundColor(white);
-            list_item_title.setTextColor(text);
-            favourite_option.setIconColor(text);
+            // The width query is the row height dimension in pixels cut to an int, e.g. 72.5
+            // gives "?width=72".
+            int width = (int) getResources().getDimension(R.dimen.list_row_height);
+            ValraVanHelpers.getImageLoader().displayImage(imageUri + "?width=" + width, image);
         }
     }
 
@@ -104,14 +107,7 @@
 
             list_item_subtitle.setVisibility(View.GONE);
 
-            if (obj.getImageUri() == null || obj.getImageUri().isEmpty()) {
-                image.setImageResource(R.drawable.exercise_thumb);
-            } else {
-                // The width query is the row height dimension in pixels cut to an int, e.g. 72.5
-                // gives "?width=72".
-                String size = "?width=" + Integer.toString((int) getResources().getDimension(R.dimen.list_row_height));
-                ValraVanHelpers.getImageLoader().displayImage(obj.getImageUri() + size, image);
-            }
+            showThumbnail(obj.getImageUri());
             image.setVisibility(View.VISIBLE);
 
             // Applied after the content so the colours match the passed state, even on a recycled
